Hit counts and people-tested counts of 10000 or more are shown in 万 with one decimal place, but exact halves are rounded inconsistently. A count of 11500 hits reads 1.1万, 12500 reads 1.2万, and 13500 reads 1.4万. A hit count just under the limit, such as 9999.9999, even appears as 1.0万. Halves should always round up, for hits and for people tested, with or without the label, and a count below 10000 should never get the suffix. All other figures, the labels and the handling of empty or invalid input should stay as they are.

There are four count functions: getHits, getHitsNew, getNum and getNumNew. Each of them parses the text, compares it with 10000, and either divides by 10000 and appends 万, or appends the integer part. The division and the formatting with DecimalFormat("#.0") are written out four times. The two hits functions parse with toFloat, while the two num functions parse with toDouble, so the copies have already drifted apart in precision.

The first cause of the wrong figures is the binary quotient in getHits and getHitsNew. "11500" parses exactly, but 11500 divided by 10000 as a Float is not 1.15. The nearest Float is about 1.14999998, which lies slightly below the half. DecimalFormat therefore sees a value under 1.15 and correctly rounds it down, so the text is "1.1万". The formatter is not at fault there, because the half is lost before it runs.

The second cause is the rounding mode. Nothing in these lines sets one, so DecimalFormat uses its default, which is HALF_EVEN. "12500" divided by 10000 is exactly 1.25 in both Float and Double, so this is a true tie, and HALF_EVEN picks the even digit: "1.2万". "13500" goes to "1.4万". A reader who sees 12500 rounded down and 13500 rounded up has no way to guess the rule.

Both causes have to be handled together. Switching the hits functions to toDouble alone would leave 12500 at "1.2万". Setting HALF_UP on the existing formatter alone would leave 11500 hits at "1.1万", because the Float quotient is still below the half. Even with Double, 1.15 has no exact binary form, so the outcome for such a value would depend on how the formatter treats the binary error. I want the quotient to be exact before anything is rounded.

The limit check in the hits functions has a related fault. Near 10000 the spacing between neighbouring Float values is roughly 0.001, so "9999.9999" parses to exactly 10000. The comparison iHits >= 10000 is then true and the result is "1.0万", although the count is below the limit. getNum parses the same text as a Double, stays under 10000, and gives 9999. A fractional count is probably rare, but the comparison should be made on the value that was passed in.

My choice is one private function, formatCount, that turns the text into the figure without a label. It builds a BigDecimal from the parsed count, compares that with 10000, shifts the decimal point four places to the left, and calls setScale(1, RoundingMode.HALF_UP). BigDecimal is already used for the coupon price, where getOriginalPrice subtracts in decimal, so this is familiar ground here. The only new import is RoundingMode.

I could correct the four bodies separately, but that would keep four copies of a rule that has to be identical. The recommended views show getNum and getHits for the same item, and the list adapter does the same with getNumNew and getHitsNew. Two counts that sit side by side should follow one rule, and a single function guarantees that. The four public functions keep their signatures, so no caller has to change.

For parsing I keep toDouble and pass the result to BigDecimal.valueOf, instead of giving the text to the BigDecimal constructor. The constructor is stricter: it rejects surrounding blanks, which toFloat and toDouble accept. valueOf works from the shortest decimal text of the double, so 11500 becomes 11500.0 and not a long binary expansion. Ordinary counts are far below the range in which a Double loses whole numbers, so this step does no harm.

With the new lines, "11500" becomes 11500.0, then 1.15000 after the point is moved, then 1.2 after setScale, so getHitsNew returns "1.2万". "12500" becomes 1.25 and then 1.3, so getNumNew returns "1.3万" where it returns "1.2万" today. "13500" stays at "1.4万". "9999.9999" is below the limit in decimal as well, so getHitsNew returns "9999" instead of "1.0万".

Counts that are not near a tie keep their text. "12345" is 1.2345 and still gives "1.2万", and "25000" still gives "2.5万". "10000" is the first count with the suffix and gives "1.0万" as before, because the comparison sends only values strictly below 10000 to the integer branch. "99999" still rounds to "10.0万", which is the correct one-decimal value.

I still send the rounded value through DecimalFormat("#.0") instead of calling toString on the BigDecimal. DecimalFormat takes its decimal separator from the default locale, and the current lines do the same. A plain toString would always print a point, which would be a second visible change that nobody asks for. Since the value already has exactly one decimal place, the formatter has nothing left to round, and its default mode no longer matters. The cast to NumberFormat has no purpose any more, so that import can go.

Below 10000 the fraction is dropped today, and I keep that. toInt on a BigDecimal truncates towards zero just as it does on a Float or Double, so "9999.9" still gives 9999. It is tempting to apply half-up there too, but then 9999.9 would turn into 10000 without the suffix, which looks worse than the present text. The request is about figures in 万 and about the limit, so truncation stays.

Invalid input needs some care, because the functions differ on purpose or by habit. getHits and getHitsNew return "" for null or empty text, and that check stays in front of the shared function. getNum and getNumNew use num!! and then parse, so null and empty text still throw there. Non-numeric text still ends in a NumberFormatException, now from toDouble in all four cases, so the comment in getHits that names toFloat has to be corrected.

A test should pin down the ties first: "11500", "12500" and "13500" through all four functions, expecting 1.2, 1.3 and 1.4 with the suffix. It should also cover the limit with "9999.9", "9999.9999" and "10000", plus "12345" as a figure that must not move. For getHits and getNum it should check that the label follows the figure. The expected strings assume a locale with a decimal point, so the test should fix the default locale. The empty-text result of the two hits functions deserves one assertion as well.

@@ -37,8 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.ArrayList
 
 class TestHomeUtils {
@@ -123,26 +123,13 @@
          * 根据总数显示过万
          */
         fun getHits(context:Context,hits:String?):String{
-            // Null or empty input gives "". Non-numeric text makes toFloat throw
+            // Null or empty input gives "". Non-numeric text makes formatCount throw
             // NumberFormatException.
             if (TextUtils.isEmpty(hits)) {
                 return ""
             } else {
-                val iHits = hits!!.toFloat()
-                // "#.0" keeps one decimal place. The value is only used for counts of 10000 or
-                // more, so the quotient is at least 1. Example: "12345" becomes 1.2345, then
-                // "1.2万", followed by the hit label.
-                val fnum = DecimalFormat("#.0") as NumberFormat
-                val hitBuffer = StringBuffer()
-                if (iHits >= 10000) {
-                    hitBuffer.append(fnum.format(iHits / 10000))
-                    hitBuffer.append("万")
-                } else {
-                    // Below 10000 the fraction is dropped, so "9999.9" becomes 9999.
-                    hitBuffer.append(iHits.toInt())
-                }
-                hitBuffer.append(context.resources.getString(R.string.testhome_hit))
-                return hitBuffer.toString()
+                // Example: "12345" becomes 1.2345, then "1.2万", followed by the hit label.
+                return formatCount(hits!!) + context.resources.getString(R.string.testhome_hit)
             }
         }
 
@@ -154,50 +141,21 @@
             if (TextUtils.isEmpty(hits)) {
                 return ""
             } else {
-                val iHits = hits!!.toFloat()
-                val fnum = DecimalFormat("#.0") as NumberFormat
-                val hitBuffer = StringBuffer()
-                if (iHits >= 10000) {
-                    hitBuffer.append(fnum.format(iHits / 10000))
-                    hitBuffer.append("万")
-                } else {
-                    hitBuffer.append(iHits.toInt())
-                }
-                return hitBuffer.toString()
+                return formatCount(hits!!)
             }
         }
 
         fun getNum(context:Context,num:String?):String{
-            var iNum = num!!.toDouble()
-            val fnum = DecimalFormat("#.0") as NumberFormat
-            val numBuffer = StringBuffer()
-            if (iNum >= 10000) {
-                iNum = iNum / 10000
-                // Example: "25000" becomes 2.5, giving "2.5万" plus the people-tested label.
-                numBuffer.append(fnum.format(iNum))
-                numBuffer.append("万")
-            } else {
-                numBuffer.append(iNum.toInt())
-            }
-            numBuffer.append(context.resources.getString(R.string.testhome_peopletest))
-            return numBuffer.toString()
+            // Null, empty or non-numeric input throws, unlike in getHits.
+            // Example: "25000" becomes 2.5, giving "2.5万" plus the people-tested label.
+            return formatCount(num!!) + context.resources.getString(R.string.testhome_peopletest)
         }
 
         /**
          * Same as getNum, but without the trailing label.
          */
         fun getNumNew(context:Context,num:String?):String{
-            var iNum = num!!.toDouble()
-            val fnum = DecimalFormat("#.0") as NumberFormat
-            val numBuffer = StringBuffer()
-            if (iNum >= 10000) {
-                iNum = iNum / 10000
-                numBuffer.append(fnum.format(iNum))
-                numBuffer.append("万")
-            } else {
-                numBuffer.append(iNum.toInt())
-            }
-            return numBuffer.toString()
+            return formatCount(num!!)
         }
 
 
@@ -333,5 +291,27 @@
             return newPrice!!
         }
 
+        /**
+         * Shared by getHits, getHitsNew, getNum and getNumNew, so that the same count is shown the
+         * same way wherever it appears. Returns the figure without any label.
+         *
+         * From 10000 up, the count is given in units of 万 with one decimal place, and a half
+         * always rounds up: "11500" gives "1.2万" and "12500" gives "1.3万".
+         * Below 10000 the fraction is dropped, so "9999.9" gives "9999".
+         */
+        private fun formatCount(count:String):String{
+            // valueOf uses the shortest decimal text of the double, so 11500 stays exactly 11500.
+            // Non-numeric text makes toDouble throw NumberFormatException.
+            val total = BigDecimal.valueOf(count.toDouble())
+            if (total < BigDecimal.valueOf(10000L)) {
+                return total.toInt().toString()
+            }
+            // Moving the point divides by 10000 without loss. A binary quotient would put 1.15
+            // slightly below the half and round it down.
+            val rounded = total.movePointLeft(4).setScale(1, RoundingMode.HALF_UP)
+            // The value already has one decimal place, so the formatter has nothing left to round.
+            return DecimalFormat("#.0").format(rounded) + "万"
+        }
+
     }
 }
